Returning to the strabismus instruction video ignores what the user left it doing. If the user paused the video, then switched apps or skipped ahead and came back, playback starts again on its own and the play/pause toggle shows playing. If the video had already finished, coming back seeks to the very end and plays, so it completes again instead of staying finished. The video should resume by itself only when it was actually playing when the user left. A paused video should come back paused at the same position, and a finished video should stay finished.

The fragment keeps one piece of playback state that outlives its view: mVideoCurrantPosition, the last known position in milliseconds. onResume treats any nonzero mVideoCurrantPosition as a reason to seek there, call start, hide the cover, check the toggle and restart the MSG loop. Nothing records whether the video was playing when the fragment paused. onPause itself only acts when isPlaying is true, so a video the user had already paused reaches onResume looking exactly like one that was interrupted mid-playback, and it starts again.

Completion has the same problem. The completion listener resets the seek bar to 0 and the label to "00:00", unchecks the toggle, and then stores the full duration in mVideoCurrantPosition. Its comment says this is so onResume takes the resume branch, which means seekTo(duration) followed by start: the toggle is checked again and the player sits at the end, so it presumably just completes again.

The same happens with a recreated view. When the user taps skip, navigates on, and comes back, onViewCreated runs initVideo, and the onPrepared listener calls mediaPlayer.start() unconditionally. So even if I fix onResume, a fresh player always plays on preparation. VideoView probably also prepares the player again when its surface is recreated after the app comes back from the background, and then that same listener fires, so the background case needs it too.

What is missing is one piece of intent that survives the view: should playback run when the fragment comes back? I am adding a fragment field, mPlayOnResume, that starts true so a fresh fragment autoplays as today. It becomes false when the user pauses through playBtEvent and when the video completes, and true again when the user starts playback through playBtEvent. onPause leaves it alone. Playing always implies the flag is true, because every path that starts the player either sets it or checks it first. I considered deriving the intent from the toggle's checked state instead, but the toggle belongs to the view, which is destroyed on navigation, and the code unchecks it in several places. It cannot carry the intent across a recreated view.

With that flag, onResume resumes only when mVideoCurrantPosition is nonzero and mPlayOnResume is true. When the flag is false, onResume does nothing. If the player is still alive, it is already paused with the toggle unchecked, so nothing needs to change. onPrepared enables the toggle in either case. It starts the player and checks the toggle only when the flag is true; otherwise it calls a small new helper that puts the paused position on screen. That helper unchecks the toggle. If the recorded position is at or past the duration, it shows the completed state of progress 0 and "00:00". Otherwise it seeks to the recorded position, sets the seek bar to it, and sets the label to the remaining seconds using the same formula as the seek bar drag handler.

There is one more trap. initVideo starts the 500 ms loop before the player is prepared, and each updateProgress tick writes getCurrentPosition into mVideoCurrantPosition. Before preparation that is 0, so for a recreated view the tick would erase the position I want to restore before onPrepared ever reads it. Today this never shows, because onResume reads the position before the first posted tick runs. Now the paused path reads it later, in onPrepared. So initVideo starts the loop, and sets runTime to false, only when mPlayOnResume is true. The paused path then needs no loop at all, and the user's later tap on play starts it through playBtEvent as usual.

Take an example with a duration of 60000 ms. The user pauses at 15500, taps skip, and comes back. Today the recreated view starts the loop, onResume seeks to 15500 and starts, onPrepared starts again, and the video plays although the user paused it. With the new state, no loop starts and onResume skips its branch. onPrepared enables the toggle unchecked, seeks to 15500, sets the seek bar to 15500 and shows coutTime(44), and the video waits for a tap.

Now take a completed video. mVideoCurrantPosition is 60000. Today onResume seeks to 60000 and starts with the toggle checked. Now onResume does nothing. If the player is prepared again, onPrepared shows progress 0 and "00:00" with the toggle unchecked. A tap on play then goes through playBtEvent, which sees progress 0, seeks to 0, starts, and sets the flag back to true.

Interrupted playback keeps its current behaviour. If the video was playing, onPause pauses it, shows the cover and clears the handler, and the flag stays true. onResume then seeks, starts and restarts the loop exactly as before. A fresh fragment also has the flag true and position 0, so it autoplays from onPrepared as before. I also need to rewrite the comments that now say something false: the completion comment about taking the resume branch, the onResume comment, the initVideo comment about when the loop starts, and the onPrepared comment that ties enabling the toggle to playing.

A test should cover four paths. Pause, then background and return: the toggle stays unchecked and the position is unchanged. Pause, skip and navigate back: the video is prepared, paused at the recorded position, and the label shows the remaining time. Complete, then return: no replay, progress 0. Play, then background and return: it resumes from the recorded position with the toggle checked.

@@ -74,6 +74,13 @@
      */
     private int mVideoCurrantPosition = 0;
 
+    /**
+     * Whether playback should run when the player is prepared or the fragment resumes. It is true
+     * until the user pauses or the video completes, and true again once the user plays. Like
+     * mVideoCurrantPosition it outlives the view.
+     */
+    private boolean mPlayOnResume = true;
+
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -199,11 +206,16 @@
                         return true;
                     }
                 });
-                mediaPlayer.start();
-                // The toggle stays disabled from initVideo until the player is prepared and
-                // playing.
+                // The toggle stays disabled from initVideo until the player is prepared.
                 mBinding.buttonVideoToggle.setEnabled(true);
-                mBinding.buttonVideoToggle.setChecked(true);
+                if (mPlayOnResume) {
+                    mediaPlayer.start();
+                    mBinding.buttonVideoToggle.setChecked(true);
+                } else {
+                    // The user paused or the video completed before the player had to be
+                    // prepared again, so it stays paused at the recorded position.
+                    showPausedPosition();
+                }
             }
         });
         mBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -217,8 +229,10 @@
                 handler.removeMessages(MSG);
                 handler.removeMessages(MSG_SEEK_BAR_DELAY);
 
-                // Leaves the position nonzero, so a later onResume takes its resume branch.
+                // The position is left at the full duration and playback is not resumed later, so
+                // a return to the fragment keeps the completed state instead of replaying the end.
                 mVideoCurrantPosition = mBinding.videoView.getDuration();
+                mPlayOnResume = false;
             }
         });
         mBinding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -230,12 +244,16 @@
                 return true;
             }
         });
-        // The loop starts before preparation. Ticks read position 0 until playback begins, and
-        // updateProgress skips the seek bar update while the position is 0.
-        runTime = false;
         mBinding.buttonVideoToggle.setChecked(false);
         mBinding.buttonVideoToggle.setEnabled(false);
-        handler.sendEmptyMessage(MSG);
+        // The loop starts before preparation only when onPrepared will start playback. Ticks read
+        // position 0 until playback begins, and updateProgress skips the seek bar update while the
+        // position is 0. It would still overwrite mVideoCurrantPosition with 0, so a paused or
+        // completed video runs no loop until the user plays it again.
+        if (mPlayOnResume) {
+            runTime = false;
+            handler.sendEmptyMessage(MSG);
+        }
     }
 
 
@@ -247,6 +265,7 @@
             mBinding.videoView.pause();
             mBinding.buttonVideoToggle.setChecked(false);
             runTime = true;
+            mPlayOnResume = false;
         } else {
             // Playback restarts from the start when the thumb sits at 0 or at the full duration.
             // This includes after completion, which resets progress to 0.
@@ -257,8 +276,26 @@
             mBinding.videoView.start();
             mBinding.buttonVideoToggle.setChecked(true);
             runTime = false;
+            mPlayOnResume = true;
             handler.sendEmptyMessage(MSG);
         }
+    }
+
+    /**
+     * Shows the recorded position without playing. After completion the position equals the
+     * duration, so the seek bar and label show the reset completion state instead.
+     */
+    private void showPausedPosition() {
+        mBinding.buttonVideoToggle.setChecked(false);
+        int durationMs = mBinding.videoView.getDuration();
+        if (mVideoCurrantPosition >= durationMs) {
+            mBinding.seekbar.setProgress(0);
+            mBinding.textViewTime.setText("00:00");
+            return;
+        }
+        mBinding.videoView.seekTo(mVideoCurrantPosition);
+        mBinding.seekbar.setProgress(mVideoCurrantPosition);
+        mBinding.textViewTime.setText(GuitarUtils.coutTime((durationMs - mVideoCurrantPosition) / 1000));
     }
 
     private void showStartButton(@NonNull View view) {
@@ -391,8 +428,10 @@
     public void onResume() {
         super.onResume();
         // A fresh fragment has position 0 and relies on onPrepared to start playback. Returning
-        // with a recorded position seeks there and restarts the loop.
-        if (mVideoCurrantPosition != 0) {
+        // with a recorded position seeks there and restarts the loop, but only if the video was
+        // playing when the fragment paused. A video the user paused or that completed stays as it
+        // was; onPrepared restores it if the player has to be prepared again.
+        if (mVideoCurrantPosition != 0 && mPlayOnResume) {
             handler.removeMessages(MSG);
             runTime = false;
             mBinding.videoView.seekTo(mVideoCurrantPosition);
